The space login settings hold exactly one project, login, register and tenant identifier. An app that serves several spaces has to overwrite them one by one to move between spaces, and anything that reads them midway gets a mix of two spaces. We want to describe each space once under a name and then move to it, or back to the ordinary settings, in a single step. A space should only need to state what differs from the ordinary settings. An unknown name must be refused and change nothing. Apps that use one space must notice no difference.

The settings object keeps four identifiers that together say which space the app talks to: projectUnicode, spaceLoginUnicode, spaceRegisterUnicode and saasTenantSpaceUnicode. Each is a plain private String with its own getter and its own setter, and each getter simply returns its field. Nothing ties the four together, although they only make sense as a group.

For an app with one space that is fine: the values are probably set once at startup and read from then on. It becomes awkward when the same app serves two spaces, say one for members and one for coaches. The only way to move is to call up to four setters in a row, and the app has to remember the old values itself if it ever wants to go back.

The sequence of setters is also where things can go wrong. Suppose the project is "p1" and the login identifier is "member-login", and the app is moving to "p2" and "coach-login". After setProjectUnicode("p2") and before setSpaceLoginUnicode("coach-login"), a reader gets "p2" from getProjectUnicode and "member-login" from getSpaceLoginUnicode, a pair that belongs to neither space. Forgetting one of the setters leaves the same kind of mix for good. The login service and the view model both read the project and the login identifier together, so such a mix would end up in a request.

I want a space to be something one can name. An app calls registerSpace once per space with a name and the four identifiers, then switchSpace with the name to move, and useDefaultSpace to return to what the setters gave. getCurrentSpaceName lets a screen find out which space is in use, and returns null while none is.

The simplest implementation would have the switch copy the chosen identifiers into the four existing fields. I decide against it for two reasons. It is still four writes, so a reader on another thread can still land between them, and it destroys the ordinary values, so there is nothing to return to. Instead I keep the four fields as the defaults and put a single reference, currentSpace, in front of them.

Each registered space is an immutable SpaceIdentity with final fields. Because currentSpace is volatile and replaced as a whole, moving to another space is one write, and every getter that runs after it sees the new set. Each getter copies currentSpace into a local variable first, so that the null check and the field read concern the same object even if useDefaultSpace runs in between.

This does not make two separate getter calls atomic. A caller that reads the project, is overtaken by a switch, and then reads the login identifier can still end up with one value from each space. Closing that gap would mean handing out the group as one object and changing the callers, which goes beyond this need. What disappears is the stretch of half-written settings between setters, and with it the chance of forgetting one of them.

A null identifier in a registered space means "use the ordinary one". Spaces of the same app probably share a project and differ in the login identifier, so repeating the shared value for every space would only invite it to drift. With defaults "p1" and "member-login", registering "coach" with a null project and "coach-login" and then switching to it gives "p1" from getProjectUnicode and "coach-login" from getSpaceLoginUnicode. After useDefaultSpace the login identifier reads "member-login" again.

Only null falls back. The tenant identifier makes that distinction matter, because SaasHelper treats a non-empty tenant as the sign of tenant mode. If the defaults carry a tenant and one space should not, it must be able to say so by passing an empty string, and that must come back as given instead of being replaced by the default. The method comment states this, because it is the one case where a reader might guess wrong.

The setters keep their meaning: they write the default fields. While a named space that has its own login identifier is in use, setSpaceLoginUnicode therefore does not show through getSpaceLoginUnicode until the app goes back to the defaults. I prefer that to letting a setter alter a registered space behind its name. An app that never registers a space has currentSpace null throughout, so every getter returns exactly the field it returns today.

An unknown name is the most likely mistake when switching. switchSpace answers false and leaves the space in use as it was, since silently dropping to the defaults could send a login to the wrong space. Registering a name a second time replaces the first entry, and if that entry is the one in use, currentSpace moves to the replacement too; otherwise the getters would go on answering from a set that can no longer be looked up. I compare the replaced object with currentSpace by reference, which is enough because entries are never copied.

The map of spaces is an ordinary HashMap, so registerSpace and switchSpace are synchronized to keep it consistent. useDefaultSpace is synchronized as well, so that it cannot slip in between the comparison and the assignment in registerSpace and be undone. The getters take no lock and rely on the volatile read alone, which suits values that are read for requests.

Switching concerns the identifiers only. Login state, commands and headers stay as they are, so an app that moves to another space while someone is logged in probably has to log out first, and the comment on switchSpace says that this is the caller's job. The opening comment of the class also needs adjusting: it says every map field is null until it is set, which stops being true once the map of spaces starts out empty but present, so it has to speak of the header map only.

A test should pin down that without any registered space the four getters return what the setters stored, that switching changes all identifiers a space states and falls back for those it leaves null, and that an empty tenant is returned as empty. It should also check that an unknown name yields false and keeps the current space, that registering the space in use again takes effect at once, and that useDefaultSpace brings the ordinary values back. As the settings object is shared through getInstance, each test has to finish with useDefaultSpace and reset the setters it used.

@@ -3,8 +3,10 @@
  * identifiers, behaviour flags, page routes, commands for login, logout and token checks, extra
  * header values, debug credentials and a company info string. Callers get it with getInstance and
  * change it through setters or the public fields; no setter validates its input. Until it is set,
- * every string, map and command field is null. Only isEveryAutomaticLogin starts true, and the
- * other flags start false.
+ * every string, header map and command field is null. Only isEveryAutomaticLogin starts true, and
+ * the other flags start false. An app that serves several spaces can register a named set of
+ * identifiers for each one and switch between them. The identifier getters then answer for the
+ * space in use and fall back to the values from the setters.
  */
 package com.talvedor.aflame_widget.space;
 
@@ -27,12 +29,22 @@
     private volatile static SpaceApiConfig instance = null;
 
     /**
-     * Stays null until setProjectUnicode is called.
+     * Stays null until setProjectUnicode is called. This and the next three identifiers are the
+     * defaults for whatever the space in use leaves out.
      */
     private String projectUnicode;
     private String spaceLoginUnicode;
     private String spaceRegisterUnicode;
     private String saasTenantSpaceUnicode;
+    /**
+     * Registered spaces by name. Only touched while holding the lock on this object.
+     */
+    private final Map<String, SpaceIdentity> spaceIdentities = new HashMap<>();
+    /**
+     * Null while no registered space is in use. It is volatile and replaced as a whole, so a
+     * switch reaches all four identifier getters with a single write.
+     */
+    private volatile SpaceIdentity currentSpace = null;
     /**
      * 密码是否全小写
      */
@@ -148,32 +160,53 @@
         isStartLanguageMode = startLanguageMode;
     }
 
+    /**
+     * Returns the project of the space in use, or the value from setProjectUnicode if no space is
+     * in use or it names no project.
+     */
     public String getProjectUnicode() {
-        return projectUnicode;
+        SpaceIdentity space = currentSpace;
+        return space != null && space.projectUnicode != null
+                ? space.projectUnicode : projectUnicode;
     }
 
     public void setProjectUnicode(String projectUnicode) {
         this.projectUnicode = projectUnicode;
     }
 
+    /**
+     * Falls back to the value from setSpaceLoginUnicode in the same way as getProjectUnicode.
+     */
     public String getSpaceLoginUnicode() {
-        return spaceLoginUnicode;
+        SpaceIdentity space = currentSpace;
+        return space != null && space.spaceLoginUnicode != null
+                ? space.spaceLoginUnicode : spaceLoginUnicode;
     }
 
     public void setSpaceLoginUnicode(String spaceLoginUnicode) {
         this.spaceLoginUnicode = spaceLoginUnicode;
     }
 
+    /**
+     * Falls back to the value from setSpaceRegisterUnicode in the same way as getProjectUnicode.
+     */
     public String getSpaceRegisterUnicode() {
-        return spaceRegisterUnicode;
+        SpaceIdentity space = currentSpace;
+        return space != null && space.spaceRegisterUnicode != null
+                ? space.spaceRegisterUnicode : spaceRegisterUnicode;
     }
 
     public void setSpaceRegisterUnicode(String spaceRegisterUnicode) {
         this.spaceRegisterUnicode = spaceRegisterUnicode;
     }
 
+    /**
+     * Falls back to the value from setSaasTenantSpaceUnicode in the same way as getProjectUnicode.
+     */
     public String getSaasTenantSpaceUnicode() {
-        return saasTenantSpaceUnicode;
+        SpaceIdentity space = currentSpace;
+        return space != null && space.saasTenantSpaceUnicode != null
+                ? space.saasTenantSpaceUnicode : saasTenantSpaceUnicode;
     }
 
     public void setSaasTenantSpaceUnicode(String saasTenantSpaceUnicode) {
@@ -181,6 +214,52 @@
     }
 
     /**
+     * Adds a space that switchSpace can select, or replaces the one with the same name. An
+     * identifier passed as null falls back to the value from its setter; any other value,
+     * including an empty one, is used as given. Replacing the space in use takes effect at once.
+     */
+    public synchronized void registerSpace(String name, String projectUnicode,
+                                           String spaceLoginUnicode, String spaceRegisterUnicode,
+                                           String saasTenantSpaceUnicode) {
+        SpaceIdentity space = new SpaceIdentity(name, projectUnicode, spaceLoginUnicode,
+                spaceRegisterUnicode, saasTenantSpaceUnicode);
+        SpaceIdentity previous = spaceIdentities.put(name, space);
+        if (previous != null && previous == currentSpace) {
+            currentSpace = space;
+        }
+    }
+
+    /**
+     * Makes a registered space the one the identifier getters answer for. Login state, commands
+     * and headers are left alone, so logging out before a switch is up to the caller.
+     *
+     * @return false if no space has this name; the space in use then stays as it was
+     */
+    public synchronized boolean switchSpace(String name) {
+        SpaceIdentity space = spaceIdentities.get(name);
+        if (space == null) {
+            return false;
+        }
+        currentSpace = space;
+        return true;
+    }
+
+    /**
+     * Goes back to the identifiers from the setters. Registered spaces stay registered.
+     */
+    public synchronized void useDefaultSpace() {
+        currentSpace = null;
+    }
+
+    /**
+     * Returns null while no registered space is in use.
+     */
+    public String getCurrentSpaceName() {
+        SpaceIdentity space = currentSpace;
+        return space == null ? null : space.name;
+    }
+
+    /**
      * Returns null if no login command has been set, so callers must handle that case.
      */
     public ReplyCommandParam<Map<String, Object>> getSpaceLoginCommand() {
@@ -253,4 +332,25 @@
     public void setH5CompanyInfo(String h5CompanyInfo) {
         this.h5CompanyInfo = h5CompanyInfo;
     }
+
+    /**
+     * The identifiers of one registered space. Immutable, so it can be shared between threads. A
+     * null identifier means the default applies.
+     */
+    private static final class SpaceIdentity {
+        private final String name;
+        private final String projectUnicode;
+        private final String spaceLoginUnicode;
+        private final String spaceRegisterUnicode;
+        private final String saasTenantSpaceUnicode;
+
+        private SpaceIdentity(String name, String projectUnicode, String spaceLoginUnicode,
+                              String spaceRegisterUnicode, String saasTenantSpaceUnicode) {
+            this.name = name;
+            this.projectUnicode = projectUnicode;
+            this.spaceLoginUnicode = spaceLoginUnicode;
+            this.spaceRegisterUnicode = spaceRegisterUnicode;
+            this.saasTenantSpaceUnicode = saasTenantSpaceUnicode;
+        }
+    }
 }
